The expression that getNameReplacablePadded builds for a user attribute is only safe for names with no whitespace that are also plain identifiers. Any name without whitespace takes the dot form, so "first-name", "2fa" and "empty" give expressions that parse as arithmetic, fail, or mean something else. A double quote or backslash in the name is copied into the quoted bracket form unescaped, which breaks it. The code already asks itself whether quotes should be escaped. Every attribute name should yield an expression that refers to exactly that attribute. Names that are simple identifiers should keep today's output.

Today getNameReplacablePadded hands the definition's name to generateUserAttributeExpression, which picks between two forms. If StringUtils.containsAny finds a space, tab, newline or carriage return in the name, it wraps the name in EL_PARAM_PADDING_START and EL_PARAM_PADDING_END. According to the comment on that branch, this is the bracket form: "First Name" becomes ${user["First Name"]}. Every other name goes between EL_PARAM_PADDING_START_SIMPLE and EL_PARAM_PADDING_END_SIMPLE, which is the dot form: "Email" becomes ${user.Email}.

Whitespace is only one of the reasons a name cannot follow a dot. The dot form works only when the name is a valid identifier. For "first-name" the current code produces ${user.first-name}, which an EL parser reads as user.first minus name. For "2fa" it produces ${user.2fa}, which does not parse. A name equal to a reserved word such as "empty", "div" or "and" gives ${user.empty}, where the parser expects an operator. None of these names contain whitespace, so each one falls into the dot branch and comes out broken.

The bracket form has its own weakness, and the method flags it with "Should we escape any quotes embedded inside the user attribute?". The name is pasted between the quotes unchanged. A name holding a double quote closes the literal early, and a trailing backslash escapes the closing quote. A name that contains both whitespace and a quote, such as say "hi", gives ${user["say "hi""]}, which is not a valid expression.

The underlying cause is that the branch test asks the wrong question. It asks whether the name contains whitespace. It should ask whether the name can stand after a dot. If it cannot, the bracket branch has to build a correct string literal. I want to reverse the test so the method decides positively when the dot form is allowed and uses the bracket form for everything else, with the name escaped.

The code suggests one cheaper option: extend the character list given to containsAny with '-', '.', quotes and similar characters. That list could never be complete. It would still accept names starting with a digit, it could not detect reserved words, and every unusual character someone adds later would need another entry. Checking whether the name is a valid identifier is the smaller and more complete rule, so I prefer it.

The identifier check goes into a private helper, isSimpleElIdentifier. An EL identifier follows the Java identifier rules, so the name must be non-empty, its first character must satisfy Character.isJavaIdentifierStart, and every later character must satisfy Character.isJavaIdentifierPart. The name also must not be one of the words EL reserves. Those words sit in a private unmodifiable set built from Arrays.asList: and, or, not, eq, ne, lt, gt, le, ge, true, false, null, instanceof, empty, div and mod. They are all lower case, and the set lookup is case-sensitive, matching how EL treats them. "Empty" therefore stays a valid identifier and keeps the dot form. This requires importing Arrays, Collections, HashSet and Set from java.util. I use the standard library here because the file so far only uses the base package of the collections library.

Space, tab, newline and carriage return are not Java identifier parts, so every name that takes the bracket form today still takes it. That follows directly from the new rule and needs no special case. "First Name" still produces ${user["First Name"]}.

A second private helper, escapeElStringLiteral, handles the bracket branch. It uses StringUtils.replace, which the file can already reach through its commons-lang import. It first doubles every backslash, then puts a backslash before every double quote. The order is important: if quotes were escaped first, the second pass would double the backslashes it had just added. EL string literals accept both \" and \\. I escape double quotes because the comment on the existing branch shows the padding constants put the name between double quotes. If those constants ever used single quotes instead, an escaped double quote would probably still be read as a plain double quote, so the output would stay valid. Single quotes inside the name are left alone. That keeps "O'Brien Name" producing ${user["O'Brien Name"]}, exactly as today.

Here is one name traced through both versions. For first-name, the current code finds no whitespace and returns ${user.first-name}. The new code sees that '-' is not an identifier part and returns ${user["first-name"]}. For Nick"name", the current code returns ${user.Nick"name"}, which is invalid twice over. The new code rejects it as an identifier, escapes it, and returns ${user["Nick\"name\""]}. For Email and First Name, both versions give identical output.

Some edge cases need thought. A definition whose name is the empty string used to produce ${user.}. isSimpleElIdentifier rejects empty names, so it now gives ${user[""]}, which is at least a valid expression. A null name still makes generateUserAttributeExpression return null, and a missing definition still makes getNameReplacablePadded return null. Those paths do not change. A name containing a dollar sign passes the Java identifier check and keeps the dot form, which is consistent with EL using Java identifier rules. Characters outside the basic plane show up to charAt as surrogate halves, which are not identifier parts, so those names take the bracket form. That is the safe result. Newlines and tabs inside a bracketed name stay as they are, exactly as they do now. EL has no escape sequence for them, so escaping them would not help.

Only generateUserAttributeExpression changes inside the class, and only its output for names that were previously handled wrongly. The accessors, the flag checks, both filter predicates, CONVERT_USER_ATTR and wrapOrReturnNull stay as they are. Code that keeps SafeUserAttribute instances in a list, or builds a map of legacy attributes keyed by name, depends on getName and the wrappers, not on the generated expression, so it should see no difference. Expressions already saved in templates for ordinary names keep their exact text, because every name that is a valid identifier and not reserved still produces the same dot form as before.

I also need to correct the comments. The file header says getNameReplacablePadded builds an expression from the constants in UserAttributeTO. It should add that the bracket form with an escaped literal is used whenever the name is not a plain identifier. The comment claiming that only whitespace selects the bracket form will be wrong, so a javadoc on the generator that lists the examples replaces it, along with the open question about quotes, which this change answers. getNameReplacablePadded gets a short javadoc describing both forms and the two cases that return null. The reserved-word set gets a comment explaining why those words cannot follow a dot.

A test should fix the results for Email (dot form), First Name (bracket form, unchanged), first-name, 2fa and empty (all bracket form), Empty (dot form), a name containing a double quote, a name ending in a backslash, and the empty string. For the backslash case the expected text should show the backslash doubled and not followed by an extra quote escape, which proves the escaping order. One more case should confirm that a wrapper whose definition is null still returns null from getNameReplacablePadded.

@@ -3,13 +3,19 @@
  * definition is missing, names and labels come back null and every flag false. CONVERT_USER_ATTR
  * and wrapOrReturnNull wrap transfer objects and pass nulls through. The two filter predicates
  * then split wrapped attributes by their sensitive or transient flag. getNameReplacablePadded
- * turns the name into an EL expression built from the constants in UserAttributeTO.
+ * turns the name into an EL expression built from the constants in UserAttributeTO, using the
+ * bracket form with an escaped string literal whenever the name is not a plain EL identifier.
  */
 package com.norrolio.saas.to;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -22,6 +28,14 @@
 	 * null-tolerant way to build a wrapper.
 	 */
 	protected final UserAttributeTO userAttr;
+
+	/**
+	 * Words the expression language reserves. A name equal to one of them cannot follow the dot
+	 * in the simple form, since the parser reads it as an operator or a literal.
+	 */
+	private static final Set<String> EL_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge",
+			"true", "false", "null", "instanceof", "empty", "div", "mod")));
 
 
 	public static final Function<UserAttributeTO, SafeUserAttribute> CONVERT_USER_ATTR = new Function<UserAttributeTO, SafeUserAttribute>() {
@@ -87,6 +101,11 @@
 			return null;
 	}
 
+	/**
+	 * The name as an EL expression: the dot form for names that are plain identifiers, the
+	 * bracket form with an escaped string literal for all others. Null when the attribute has no
+	 * definition or the definition has no name.
+	 */
 	public String getNameReplacablePadded() {
 		if (null != userAttr.getDbUserAttributeDef())
 			return generateUserAttributeExpression(userAttr.getDbUserAttributeDef().getStrName());
@@ -142,25 +161,52 @@
 			return false;
 	}
 	
-	// Builds the EL expression that refers to the given user attribute.
+	/**
+	 * Builds the EL expression that refers to the given user attribute. A name that is a plain EL
+	 * identifier uses the dot form: "Email" gives ${user.Email}. Any other name uses the bracket
+	 * form with the name as a quoted string literal, so "First Name" gives ${user["First Name"]},
+	 * "first-name" gives ${user["first-name"]} and "empty" gives ${user["empty"]}. Backslashes and
+	 * double quotes inside the name are escaped, so Nick"name" gives ${user["Nick\"name\""]}.
+	 */
 	private static String generateUserAttributeExpression(String userAttribute) {
 
-		// Should we escape any quotes embedded inside the user attribute?
 		if (null != userAttribute) {
-			// Only space, tab, newline and carriage return pick the bracket form: "First Name"
-			// gives ${user["First Name"]}, while "Email" gives ${user.Email}.
-			if ( StringUtils.containsAny(userAttribute, " \t\n\r")) {  // Whitespace
-				return (UserAttributeTO.EL_PARAM_PADDING_START + userAttribute +UserAttributeTO.EL_PARAM_PADDING_END);		
+			if (isSimpleElIdentifier(userAttribute)) {
+				return (UserAttributeTO.EL_PARAM_PADDING_START_SIMPLE + userAttribute +UserAttributeTO.EL_PARAM_PADDING_END_SIMPLE);
 			}
 			else {
-				return (UserAttributeTO.EL_PARAM_PADDING_START_SIMPLE + userAttribute +UserAttributeTO.EL_PARAM_PADDING_END_SIMPLE);	
+				return (UserAttributeTO.EL_PARAM_PADDING_START + escapeElStringLiteral(userAttribute) +UserAttributeTO.EL_PARAM_PADDING_END);
 			}
-			
-		}
-		
+		}
+
 		return null;
-		
-	}	
+	}
+
+	/**
+	 * True when the name can follow the dot in an EL expression: it is not empty, it starts with a
+	 * character that may start a Java identifier, every later character may be part of one, and it
+	 * is not a reserved word.
+	 */
+	private static boolean isSimpleElIdentifier(String name) {
+		if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		}
+
+		return !EL_RESERVED_WORDS.contains(name);
+	}
+
+	/**
+	 * Escapes a name for use inside the double-quoted string literal of the bracket form.
+	 * Backslashes go first, so the backslashes added before quotes are not doubled again.
+	 */
+	private static String escapeElStringLiteral(String name) {
+		String escaped = StringUtils.replace(name, "\\", "\\\\");
+		return StringUtils.replace(escaped, "\"", "\\\"");
+	}
 
 
 }
